The per-tag and per-category totals are read twice, once for the table and once for the doughnut, with the colour shifting copied into both and the previous colour kept in a shared field. The table's read does not rewind the cursor, but the pie's does and runs first. If the same cursor object is handed back, the table then finds no rows. The colour shift can also carry into a neighbouring channel and produce an unrelated colour. Table and chart should come from one reading, always show the same colours, and keep each channel within range.

Today the tag or category totals are turned into visuals in two places. In updateView, a loop walks the cursor for the table. In pieChart, another loop walks it for the doughnut renderers. Each loop picks the cursor from isDetail itself and looks up the name, amount, colour and isIncome columns itself. Each also carries its own copy of the rule that shifts a colour when it repeats the previous row's colour, and both loops share the mPrevColor field as the memory of that previous colour. The only thing that keeps a table row and its slice the same colour is that both loops happen to see the rows in the same order and start from the same mPrevColor.

The order of reading is where it goes wrong. updateView calls updateChart before it builds the table. In pie mode, pieChart calls moveToPosition(-1) and reads the cursor to its end. updateView's loop then starts with moveToNext and never rewinds. If getTotalByTagCursor and getTotalByCategoryCursor hand back the same cursor object each time, which they probably do since the cursor is only checked for being open and never requeried here, that moveToNext returns false at once. The table then shows the header, the total expense, credit and total income rows, and the balances, with no per-tag rows at all. In line mode, lineChart never touches this cursor, so the table's starting position depends on whatever the last pie drawing left behind.

The colour rule has its own flaw. It adds 0x200000, 0x002000 and 0x000020 times the signed step to the whole int, so a channel near its limit spills into its neighbour. Take 0x10ff10 as a repeated colour. It is below 0x808080, so the sign is +1. Red becomes 0x30, but green 0xff plus 0x20 carries into red, giving 0x311f10, and blue then gives 0x311f30. A bright green slice turns into a dark, almost brown one. Borrowing works the same way downward. 0xc00010 is not below 0x808080, so the step is -1. Red goes to 0xa0, green is zero and is skipped, and blue 0x10 minus 0x20 borrows from green, giving 0x9ffff0. The comparison orgColor < 0x808080 looks at the whole value, so a colour with a small red channel and a full green one still counts as dark, which makes the overflow easy to hit.

I could just add a rewind to updateView's loop and mask each channel in both copies. That would leave two copies of the same dozen lines that must stay identical for the table and pie to agree, plus a field whose only job is to carry state from one loop iteration to the next. Both loops reset mPrevColor to 0 afterwards, but pieChart does so inside its try, so an exception there leaves a stale value for the next reading. A maintainer changing one copy would quietly break the colour match. I would rather have one reading that both consumers use.

So I introduce a small value type, TotalEntry, holding the name, the amount, whether the row is income, and the final opaque colour. A private loadTotals method chooses the cursor from isDetail, returns null when mAccData is missing or the cursor is null or closed, and rewinds with moveToPosition(-1) before its loop. It resolves the column indexes once and fills a list of entries. The previous colour becomes a local that starts at 0 on every call, so mPrevColor goes away together with its javadoc, and so does the sentence about it in the class header comment. The try and catch with printStackTrace moves into loadTotals. A row that fails to read ends the list early, and whatever was read is returned.

The shift itself moves into a static shiftColor(orgColor, step). It works channel by channel. It keeps the existing direction rule, up when orgColor < 0x808080 and down otherwise, and the existing size of 0x20 times the step. It skips zero channels, as the old code did, and clamps each channel to 0x00..0xff. For every colour where no channel crosses a limit, this gives exactly what the old arithmetic gave. The examples from the old comment still hold: 0x204060 gives 0x406080 at step 1 and 0x6080a0 at step 2, and 0xc0c0c0 gives 0xa0a0a0. Only the spilling cases change: 0x10ff10 at step 1 now gives 0x30ff30, and 0xc00010 gives 0xa00000. I move the worked examples into shiftColor's javadoc, since the comment they sat in disappears with the loop.

The step bookkeeping keeps its meaning. lColorInc starts at 1, is used and then incremented on each repeat, and goes back to 1 on a different colour, so a third identical row in a row is shifted by step 2 as before. A black first row still compares equal to the initial 0 and goes through the shift, which changes nothing because all of its channels are zero. Full opacity is still forced with | 0xff000000, now once, when the entry is made.

updateView keeps its structure around the loop. The header, total expense, credit and total income rows are built first. If loadTotals returns null, it returns at the same point as before, leaving only the header and its separator, and the existing comment about that stays true. Otherwise it walks the entries. For each one it formats the amount with currencyCode, computes the rate against fSumIncome or fSumSpend with the same zero guards and "%.2f%%" format, builds the SummaryRow with the entry's colour, and alternates the stripe with the shared isEven. Income and expense rows still go to their separate lists, which are then added in the same order with the same separators and balance rows.

pieChart still builds the renderer and the doughnut view and clears and refills the frame before looking at the data, so a missing cursor now shows as an empty doughnut exactly as before. After that it asks loadTotals for the entries. For each entry it adds the name to both tag lists, the amount to its own ring with 0.0 in the other, and a SimpleSeriesRenderer with the entry's colour. The code after the loop is untouched: the conversion to double arrays, the two categorySeries.add calls and the repaint. So the renderer count still equals the entry count of each ring.

One behaviour does shift on the failure path. If a row threw part way through, the old pieChart skipped adding both rings, because the whole block sat in one try. Now the rows read before the failure still make it into both the table and the pie. I think that is the better outcome, and it matches what the table already did, since its loop kept the rows added before an exception.

The result is that, wherever the cursor was left and whichever chart type is selected, a table redraw lists every tag row. With three tags where the second and third share 0x204060, the pie's renderers and the table's tag cells get 0xff204060 for the second and 0xff406080 for the third, both from the same computed entries. Before, the same screen in pie mode would probably have shown the doughnut with those colours and a table with no tag rows at all.

Nothing outside this class refers to mPrevColor; it was private. AccountBook2 only constructs the fragment, and the public surface of updateCursor, onGraphChanged and the ChartType enum stays the same. No imports are needed, since List and ArrayList are already imported and Math is in java.lang. The button handlers still call updateChart or updateView as before. The type button therefore triggers a fresh loadTotals when it switches to the pie, which I prefer to caching the list in a field that would have to be invalidated when isDetail flips.

A test should pin shiftColor on plain and saturating inputs: 0x204060 at steps 1 and 2, 0xc0c0c0 at step 1, 0x10ff10 and 0xc00010 at step 1, and a channel of zero staying zero. It should check that loadTotals returns every row even when the cursor starts positioned after its last row, and that calling it twice in a row yields equal colours. Finally, in pie mode, the table should hold as many tag rows as the doughnut has renderers.

@@ -4,8 +4,9 @@
  * activity's current cursor to updateCursor. updateCursor loads the AccData singleton and the
  * default book, then calls updateView, which redraws the chart through updateChart and rebuilds
  * the table. The shared fields mCurrentChartType and isDetail choose the chart kind and the cursor
- * the rows come from, and mPrevColor carries the previous row's colour between loop steps. Until
- * updateCursor gets an open cursor, mAccData stays null and the drawing methods return early.
+ * the rows come from; loadTotals reads that cursor from its first row and gives the table and the
+ * pie the same entries with the same colours. Until updateCursor gets an open cursor, mAccData
+ * stays null and the drawing methods return early.
  */
 package jp.co.galdarel.AccountBookCore;
 
@@ -68,11 +69,6 @@
 	 */
 	private boolean isDetail;
 	/**
-	 * RGB colour, without alpha, of the row handled just before; a repeat of it triggers the
-	 * colour shift. Both updateView and pieChart set it back to 0 after their loops.
-	 */
-	private int mPrevColor;
-	/**
 	 * Read once, when the activity is created; it only decides whether the credit row shows a real
 	 * percentage.
 	 */
@@ -234,76 +230,36 @@
 		lExpenseViews.add(new Separator());
 		lIncomeViews.add(new Separator());
 
-		Cursor lCursor;
-		String nameColumn;
-		if (isDetail) {
-			lCursor = mAccData.getTotalByCategoryCursor();
-			nameColumn = "name";
-		} else {
-			lCursor = mAccData.getTotalByTagCursor();
-			nameColumn = "tagname";
-		}
+		// Rows come from the same reading the pie uses, so each tag cell has its slice's colour
+		// wherever the cursor was left.
+		List<TotalEntry> lEntries = loadTotals();
 		// Returning here leaves only the header and its separator in the table, because the total
 		// rows are only added after the loop.
-		if (lCursor == null || lCursor.isClosed())
+		if (lEntries == null)
 			return;
 
 		boolean isEven = true;
-		int lColorInc = 1;
-		try {
-			while (lCursor.moveToNext()) {
-				// The amount column is labelled with the aggregate expression "total(totalvalue)".
-				String amtStr = String.format("total(%s)", "totalvalue");
-				double dAmount = lCursor.getDouble(lCursor.getColumnIndex(amtStr));
-				String formatted_amount = Util.formatCurrencyString(dAmount, currencyCode);
-				String lTagnameStr = lCursor.getString(lCursor.getColumnIndex(nameColumn));
-				// Masking to 24 bits drops alpha, so comparison and channel arithmetic act on RGB
-				// only.
-				int orgColor = 0xffffff & lCursor.getInt(lCursor.getColumnIndex("color"));
-				int color = orgColor;
-				// Shift consecutive identical colors so neighbouring rows stay distinguishable
-	            if (orgColor == mPrevColor) {
-	            	// Each repeat of the same colour moves every non-zero channel by 0x20 per
-	            	// step, up for dark colours and down for bright ones. For example, 0x204060
-	            	// repeated becomes 0x406080, and a third in a row becomes 0x6080a0. A bright
-	            	// 0xc0c0c0 becomes 0xa0a0a0. mPrevColor keeps the unshifted colour, so the
-	            	// chain continues.
-	            	int sign = ((orgColor < 0x808080) ? 1 : -1) * lColorInc;
-	            	++lColorInc;
-	            	if ((orgColor & 0xff0000) != 0) color += 0x200000 * sign;
-	            	if ((orgColor & 0x00ff00) != 0) color += 0x002000 * sign;
-	            	if ((orgColor & 0x0000ff) != 0) color += 0x000020 * sign;
-	            } else {
-	            	lColorInc = 1;
-	            }
-	            // Forces full opacity on the colour given to the tag cell.
-	            color |= 0xff000000;
-	            mPrevColor = orgColor;
-				
-				int isIncome = lCursor.getInt(lCursor.getColumnIndex("isIncome"));
-				double fRate;
-				// The rate is relative to its own group's total, e.g. 250 of 1000 income gives
-				// "25.00%". A zero total yields 0.00% instead of dividing by zero.
-				if (isIncome == 1) {
-					fRate = (fSumIncome != 0.0) ? (dAmount / fSumIncome * 100.0) : 0.0;
-				} else {
-					fRate = (fSumSpend != 0.0) ? (dAmount / fSumSpend * 100.0) : 0.0;
-				}
-				String rate = String.format(Locale.getDefault(), "%.2f%%", fRate);
-				lSummaryRow = new SummaryRow(mContext, color, lTagnameStr, formatted_amount, rate);
-				// isEven is shared by both groups, so the striping follows cursor order, not the
-				// order within each group.
-				lSummaryRow.setBackgroundColor(isEven ? Color.parseColor("#00000000") : Color.parseColor("#40dddddd"));
-				isEven = !isEven;
-				if (isIncome == 1)
-					lIncomeViews.add(lSummaryRow);
-				else
-					lExpenseViews.add(lSummaryRow);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mPrevColor = 0;
+		for (TotalEntry lEntry : lEntries) {
+			String formatted_amount = Util.formatCurrencyString(lEntry.amount, currencyCode);
+			double fRate;
+			// The rate is relative to its own group's total, e.g. 250 of 1000 income gives
+			// "25.00%". A zero total yields 0.00% instead of dividing by zero.
+			if (lEntry.isIncome) {
+				fRate = (fSumIncome != 0.0) ? (lEntry.amount / fSumIncome * 100.0) : 0.0;
+			} else {
+				fRate = (fSumSpend != 0.0) ? (lEntry.amount / fSumSpend * 100.0) : 0.0;
+			}
+			String rate = String.format(Locale.getDefault(), "%.2f%%", fRate);
+			lSummaryRow = new SummaryRow(mContext, lEntry.color, lEntry.name, formatted_amount, rate);
+			// isEven is shared by both groups, so the striping follows cursor order, not the
+			// order within each group.
+			lSummaryRow.setBackgroundColor(isEven ? Color.parseColor("#00000000") : Color.parseColor("#40dddddd"));
+			isEven = !isEven;
+			if (lEntry.isIncome)
+				lIncomeViews.add(lSummaryRow);
+			else
+				lExpenseViews.add(lSummaryRow);
+		}
 		for (View lAView: lExpenseViews) {
 			lTable.addView(lAView);
 		}
@@ -554,6 +510,60 @@
 		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mChartFrame.addView(mChartView, Params);
 
+		List<TotalEntry> lEntries = loadTotals();
+		if (lEntries == null)
+			return;
+
+		try {
+			List<String> expTags = new ArrayList<String>();
+			List<String> incTags = new ArrayList<String>();
+			List<Double> expValues = new ArrayList<Double>();
+			List<Double> incValues = new ArrayList<Double>();
+			for (TotalEntry lEntry : lEntries) {
+				// Every entry adds to both rings, with 0.0 in the ring it doesn't belong to.
+				// Index i therefore names the same entry, and the same renderer, in both rings.
+				expTags.add(lEntry.name);
+				incTags.add(lEntry.name);
+				expValues.add(lEntry.isIncome ? 0.0 : lEntry.amount);
+				incValues.add(lEntry.isIncome ? lEntry.amount : 0.0);
+
+		        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+		        // The colour was already shifted in loadTotals, so the slice matches its table row.
+		        r.setColor(lEntry.color);
+		        defaultRenderer.addSeriesRenderer(r);
+			}
+				
+			
+			// Get amount data as double array
+			double[] expAmount = new double[expValues.size()];
+			{
+				int i = 0;
+				for(Double d : expValues) expAmount[i++] = d;
+			}
+            // Both rings are added only after the loop, so the renderer count equals the entry
+            // count of each ring.
+            categorySeries.add(expTags.toArray(new String[1]), expAmount);
+
+			double[] incAmount = new double[incValues.size()];
+			{
+				int i = 0;
+				for(Double d : incValues) incAmount[i++] = d;
+			}
+            categorySeries.add(incTags.toArray(new String[1]), incAmount);
+			mChartView.repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the totals cursor chosen by isDetail once, from its first row, into entries for the
+	 * table and the pie. Consecutive rows with the same colour get shifted colours, so
+	 * neighbouring rows and slices stay distinguishable. Returns null when there is no data or
+	 * the cursor is closed; a row that fails to read ends the list early.
+	 */
+	private List<TotalEntry> loadTotals() {
+		if (mAccData==null) return null;
 		Cursor lCursor;
 		String nameColumn;
 		if (isDetail) {
@@ -564,86 +574,87 @@
 			nameColumn = "tagname";
 		}
 		if (lCursor == null || lCursor.isClosed())
-			return;
-
+			return null;
+
+		List<TotalEntry> lEntries = new ArrayList<TotalEntry>();
+		// RGB colour, without alpha, of the row read just before; a repeat of it triggers the
+		// colour shift. It starts at 0 on every reading, so nothing carries over between redraws.
+		int lPrevColor = 0;
+		int lColorInc = 1;
 		try {
+			// The amount column is labelled with the aggregate expression "total(totalvalue)".
+			int valCol = lCursor.getColumnIndex(String.format("total(%s)", "totalvalue"));
 			int tagCol = lCursor.getColumnIndex(nameColumn);
-			int valCol = lCursor.getColumnIndex(String.format("total(%s)", "totalvalue"));
 			int colCol = lCursor.getColumnIndex("color");
-			List<String> expTags = new ArrayList<String>();
-			List<String> incTags = new ArrayList<String>();
-			List<Double> expValues = new ArrayList<Double>();
-			List<Double> incValues = new ArrayList<Double>();
-			int lColorInc = 1;
 			int isIncomeCol = lCursor.getColumnIndex("isIncome");
 			// Rewinds so reading starts at the first row wherever the cursor was left.
 			lCursor.moveToPosition(-1);
 			while (lCursor.moveToNext()) {
-				int isIncome = lCursor.getInt(isIncomeCol);
-				// Every row adds an entry to both rings, with 0.0 in the ring it doesn't belong
-				// to. Index i therefore names the same row, and the same renderer, in both rings.
-				if (isIncome == 1) {
-					expTags.add(lCursor.getString(tagCol));
-					expValues.add(0.0);
-					incTags.add(lCursor.getString(tagCol));
-					incValues.add(lCursor.getDouble(valCol));
+				// Masking to 24 bits drops alpha, so comparison and channel arithmetic act on RGB
+				// only.
+				int orgColor = 0xffffff & lCursor.getInt(colCol);
+				int color = orgColor;
+				// lPrevColor keeps the unshifted colour, so a chain of repeats keeps stepping.
+				if (orgColor == lPrevColor) {
+					color = shiftColor(orgColor, lColorInc);
+					++lColorInc;
 				} else {
-					expTags.add(lCursor.getString(tagCol));
-					expValues.add(lCursor.getDouble(valCol));
-					incTags.add(lCursor.getString(tagCol));
-					incValues.add(0.0);
+					lColorInc = 1;
 				}
-				
-		        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-		        // Same shifting rule as the table rows, so a slice matches its row's colour when
-		        // both read the rows in the same order.
-		        int orgColor = 0xffffff & lCursor.getInt(colCol);
-		        int color = orgColor;
-		        // Shift consecutive identical colors so neighbouring slices stay distinguishable
-	            if (orgColor == mPrevColor) {
-	            	int sign = ((orgColor < 0x808080) ? 1 : -1) * lColorInc;
-	            	++lColorInc;
-	            	if ((orgColor & 0xff0000) != 0) color += 0x200000 * sign;
-	            	if ((orgColor & 0x00ff00) != 0) color += 0x002000 * sign;
-	            	if ((orgColor & 0x0000ff) != 0) color += 0x000020 * sign;
-	            } else {
-	            	lColorInc = 1;
-	            }
-	            color |= 0xff000000;
-	            mPrevColor = orgColor;
-		        r.setColor(color);
-		        defaultRenderer.addSeriesRenderer(r);
-			}
-			mPrevColor = 0;
-				
-			
-			// Get amount data as double array
-			double[] expAmount = new double[expValues.size()];
-			{
-				int i = 0;
-				for(Double d : expValues) expAmount[i++] = d;
-			}
-            // Both rings are added only after the loop, so the renderer count equals the entry
-            // count of each ring.
-            categorySeries.add(expTags.toArray(new String[1]), expAmount);
-
-			double[] incAmount = new double[incValues.size()];
-			{
-				int i = 0;
-				for(Double d : incValues) incAmount[i++] = d;
-			}
-            categorySeries.add(incTags.toArray(new String[1]), incAmount);
-			mChartView.repaint();
+				lPrevColor = orgColor;
+				// Forces full opacity on the colour given to the tag cell and the slice.
+				lEntries.add(new TotalEntry(lCursor.getString(tagCol), lCursor.getDouble(valCol),
+						lCursor.getInt(isIncomeCol) == 1, color | 0xff000000));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
+		return lEntries;
+	}
+
+	/**
+	 * Moves every non-zero channel of an RGB colour by 0x20 per step, up for dark colours and
+	 * down for bright ones. For example, 0x204060 at step 1 becomes 0x406080 and at step 2
+	 * 0x6080a0; a bright 0xc0c0c0 at step 1 becomes 0xa0a0a0. Each channel stops at 0x00 or
+	 * 0xff instead of spilling into its neighbour, so 0x10ff10 at step 1 gives 0x30ff30 and
+	 * 0xc00010 gives 0xa00000.
+	 */
+	private static int shiftColor(int orgColor, int step) {
+		int delta = ((orgColor < 0x808080) ? 1 : -1) * step * 0x20;
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int channel = (orgColor >> shift) & 0xff;
+			if (channel != 0) {
+				channel = Math.max(0, Math.min(0xff, channel + delta));
+			}
+			result |= channel << shift;
+		}
+		return result;
+	}
+
 	public void onGraphChanged() {
 		// Flips the chart type like the type button and redraws only the chart; the table and the
 		// button label are left unchanged.
 		mCurrentChartType = (mCurrentChartType == ChartType.PIE) ? ChartType.LINE : ChartType.PIE;
 		updateChart();
+	}
+
+	/**
+	 * One row of the totals cursor as the table and the pie use it: the tag or category name,
+	 * the amount, whether it counts as income, and the opaque, already shifted colour.
+	 */
+	static class TotalEntry {
+		final String name;
+		final double amount;
+		final boolean isIncome;
+		final int color;
+
+		TotalEntry(String name, double amount, boolean isIncome, int color) {
+			this.name = name;
+			this.amount = amount;
+			this.isIncome = isIncome;
+			this.color = color;
+		}
 	}
 
 	/**
